Kimoji grid taps are silently lost after the screen is recreated, for example on rotation or when the app is restored. The listener only exists if whoever creates the fragment sets it right after `newInstance`. When the system rebuilds the fragment itself, nothing sets it, so the grid shows but taps do nothing.

A host (the parent fragment or the activity) that implements the click callback should receive taps in that case without extra wiring. A listener set explicitly must still take precedence, and the fragment should not keep a host-supplied listener once it is detached.

Today the fragment receives its click listener in only one way: someone calls `setListener`. The pager adapter does this in its item factory, straight after `newInstance`, and it passes along the listener it was constructed with. That works while the pager adapter is the one creating the fragment. When the FragmentManager restores fragments after a configuration change or process death, it rebuilds this class through its no-argument constructor. It restores the arguments bundle, so the category survives. Nothing restores `listener`, so it stays null. The adapter's factory is probably not called again for pages the manager already restored. `onItemClick` then checks for null and drops every tap, and the comment there says so.

The fix I want is for the fragment to find a listener on its own when none was given. The obvious places to look are the parent fragment and the hosting context. The grid probably lives inside a pager within a dialog or activity, so a parent that implements `OnKimojiClickListener` is the most specific choice and should win over the activity. I do this lookup in `onAttach(Context)`. That is the first lifecycle point where both the parent fragment and the context are known, and it runs before any view exists, so no tap can arrive earlier. I also run the lookup once more in `onItemClick` before giving up, using `getActivity()`. This covers a host that only becomes a listener after attach, and the cost is one null check per tap once a listener is set.

An explicit listener must keep priority. Because the pager adapter calls `setListener` before the fragment is attached, the lookup only runs when `listener` is still null. A listener set by code is never replaced. I track where the current listener came from in a boolean. `setListener` marks it as explicit, and a successful lookup marks it as host-derived. In `onDetach` I clear only a host-derived listener. That keeps a fragment that outlives its attachment, such as a retained instance or one held by a back stack, from pinning the old activity or parent. It also lets the next attach find the new host. An explicitly set listener is left untouched on detach, because the caller owns it and expects it to stay.

I considered making the listener the host's job through a hard cast in `onAttach` that throws if the host does not implement the interface. That would break the existing flow. The selection dialog passes an anonymous listener through the pager adapter, so the dialog itself probably does not implement the interface, and a mandatory cast would crash it. The lookup therefore stays optional. When nothing is found, behaviour is exactly what it is today: the tap is dropped. I also considered putting the listener into the arguments bundle, but an interface implementation is not something a Bundle can carry meaningfully, and it would not survive process death either.

For a concrete case, take a category grid where the user taps the cell at position 3.

- **Fresh creation by the pager adapter:** `setListener` has already stored the adapter's listener, so `onAttach` sees a non-null listener and does nothing. The tap calls `onKimojiClick(3, adapter.getKimojicon(3))` as before.
- **After rotation, with an activity that implements `OnKimojiClickListener`:** today `listener` is null and the same tap produces nothing. With the change, `onAttach` sees that the parent fragment is not a listener and the context is one. It stores the context and the tap reaches `onKimojiClick(3, ...)`.
- **After rotation, with no implementing host:** the tap is still dropped, as it is now.

There are a few edge cases. `getParentFragment()` returns null for a fragment added directly to an activity, and `instanceof` handles null without a separate check. `getActivity()` can be null if a click is somehow delivered after detach. Again, `instanceof` returns false and the tap is dropped rather than throwing. Calling `setListener(null)` explicitly marks the listener as not host-derived, and a later attach may then fill it from the host. That seems right, since null means "no listener of my own".

The inline comment in `onItemClick` becomes inaccurate once a host can supply the listener, so I reword it to say taps are dropped only when no listener is set and none can be found on the host. The new code needs `android.content.Context` for the `onAttach` signature. `Fragment` is already imported for `getParentFragment()`. No public name changes. `newInstance`, `setListener` and the nested `OnKimojiClickListener` interface keep their signatures, so the pager adapter and the selection dialog compile and behave as before.

A test should pin down four things:
- A fragment attached to an activity implementing the interface, with no `setListener` call, forwards a click with the right position and item.
- An explicitly set listener receives the click even when the activity also implements the interface.
- After detach, a host-derived listener is cleared and an explicit one is kept.
- With no listener anywhere, a click is a no-op and does not throw.

@@ -7,6 +7,7 @@
  */
 package com.soltenor.kimoji.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,10 @@
 
     private OnKimojiClickListener listener;
 
+    // True when the listener was found on the parent fragment or host rather than set explicitly,
+    // so it can be released on detach and looked up again on the next attach.
+    private boolean listenerFromHost;
+
     public static KimojiGridFragment newInstance(KimojiCategory category) {
         KimojiGridFragment fragment = new KimojiGridFragment();
         Bundle args = new Bundle();
@@ -35,6 +40,28 @@
         args.putSerializable("EXTRA_KIMOJI_CATEGORY", category);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // When the FragmentManager recreates this fragment, setListener is not called again, so
+        // fall back to a host that implements the callback.
+        resolveHostListener(context);
+    }
+
+    private void resolveHostListener(Context context) {
+        if (listener != null) {
+            return;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnKimojiClickListener) {
+            listener = (OnKimojiClickListener) parent;
+            listenerFromHost = true;
+        } else if (context instanceof OnKimojiClickListener) {
+            listener = (OnKimojiClickListener) context;
+            listenerFromHost = true;
+        }
     }
 
     @Override
@@ -63,11 +90,13 @@
 
     public void setListener(OnKimojiClickListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps made before a listener is set are dropped.
+        // Taps are dropped only when no listener was set and none can be found on the host.
+        resolveHostListener(getActivity());
         if (listener != null) {
             listener.onKimojiClick(position, adapter.getKimojicon(position));
         }
@@ -78,6 +107,16 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a reference to a host that is going away; an explicit listener is kept.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
     public interface OnKimojiClickListener {
         void onKimojiClick(int position, Kimojicon kimoji);
     }
